A lazy-list item built with this class crashes the whole list whenever its content is a BannerData that is not a TopBannerModel. The constructor accepts any BannerData, but drawing casts it to TopBannerModel and throws ClassCastException. The category list passes whatever banner data it holds, so one mismatched banner can take down the screen. Content that cannot be shown as a top banner, null included, should leave that item empty. Items with TopBannerModel content must keep drawing exactly as today, in every mode. The comments that describe drawing should say so.

The class is a Function3 that a lazy list calls once per item. Each branch of the mode switch does the same things. It unboxes `changed` to `intValue` and null-checks the item scope. If `(intValue & 17) == 16` and `composer.A()` is true, it calls `composer.O()`. Otherwise it calls `CommonItems.TopBanner` with `(TopBannerModel) content`, the two content functions, a leading null and a trailing 0. The field `content` is declared as `BannerData`. The field's own comment already admits that any other BannerData "fails with ClassCastException at draw time, not at construction."

That comment describes a real defect, not just a quirk. The constructor takes any BannerData, so nothing stops a caller from building an item that will blow up later. The home screen builds the item with `data` and mode 0. The category list builds it with `bannerData` and its loop index `i`, so there the content is whatever banner that list holds at that position. If one entry is some other kind of BannerData, the cast throws while the list is drawing. That error does not stay inside one item. It escapes the composition and takes the whole list with it.

I want such content to draw nothing for that item. Every other item should be unaffected, and TopBannerModel content should behave exactly as before. The plain way is an `instanceof TopBannerModel` test that guards the draw call. I put it in the `else` position, so the `else` becomes `else if (content instanceof TopBannerModel)`. The cast inside the call then always succeeds, because it only runs once the test has passed. When the test fails, the branch falls through to `return Unit.INSTANCE` and emits nothing.

I considered two other fixes. One is to reject the content in the constructor with an IllegalArgumentException. That moves the crash earlier but keeps it a crash, and it would now fire inside the callers' item-building code, which is no better for the category list. The other is to change the field's declared type to TopBannerModel. That would stop the category caller from compiling with a plain BannerData and would alter a public field that other code may read, so I leave the type alone. I also considered using `mode` to route other banner kinds to a different renderer. Every branch draws a TopBanner and nothing else is called here, so there is no other renderer to route to. Inventing one is out of scope.

The skip path stays exactly as it is. When `(intValue & 17) == 16` and `composer.A()` is true, `composer.O()` still runs, whatever the content is. I only change what happens when the code would otherwise draw. Keeping the guard in the `else if` position preserves the order of the two tests. The bit test and `A()` are evaluated first, as now, and the type check comes only after them.

Here is the first example. Content is a TopBannerModel, `changed` is 0, mode is 0. Under the present lines `0 & 17` is 0, which is not 16, so TopBanner is called with null, the model, both content functions, the composer and 0. Under the new lines the same happens, because the instanceof test is true and the call is unchanged. With `changed` 17 the masked value is 17, so it draws in both versions too.

The second example is a BannerData that is not a TopBannerModel, with `changed` 0 and mode 3 from the category list, which lands in `default`. Today the masked value is 0, the `else` runs, and the cast throws ClassCastException. With the new lines the instanceof test is false, nothing is drawn, and `Unit.INSTANCE` is returned. With `changed` 16 and `composer.A()` true, both versions call `composer.O()` and return. That case never reached the cast anyway.

Null content is an edge case. Today a null passes the cast and reaches TopBanner as its model argument, where it is probably rejected by a non-null check inside that function. With the new guard, `null instanceof TopBannerModel` is false, so a null item now draws nothing. That is a behaviour change a caller could notice. It is consistent with the goal of never letting one item's data break the list, so the task states it explicitly.

The guard has to go into all four branches: case 0, case 1, case 2 and default. Any mode value, including the arbitrary index the category list passes, picks one of them, and missing a branch would leave that mode crashing. Case 0 uses `composer` and the others use `composer2`. Each guarded call keeps its own variable name, and the arguments are otherwise untouched.

Three comments become false and need rewriting. The file header says the item is drawn with the content "cast to TopBannerModel", so it should now also say that other content, null included, draws nothing. The field comment about ClassCastException at draw time has to describe the new behaviour. In case 0, the mask comment says that with changed 17 or 0 "both draw". That is now true only for TopBannerModel content, so I qualify it. I also add a short note next to the guarded call explaining why the test is there. "Same steps and output as mode 0" stays accurate for case 1, since its structure still matches case 0.

The skip logic in `composer.O()` and `composer.A()` is untouched, and so are the argument order of the TopBanner call, the constant null and 0, and the null-check of the item scope. The branch structure across modes does not change either. Callers keep the same constructor signature and field names, so both construction sites compile and behave as today with TopBannerModel content.

A test should build the item with a BannerData that is not a TopBannerModel. It should invoke it with `changed` 0 and a composer whose `A()` returns false. It should then check that no exception escapes, that TopBanner is not called, and that `Unit.INSTANCE` comes back. It should do this for modes 0, 1, 2 and some other value such as 3 or -1, so every branch is covered. A second case should pass a TopBannerModel and confirm that TopBanner is called once with the same model and the same two functions. A third should pass null content and check that nothing is drawn. Finally, with `changed` 16 and `A()` true, it should check that `O()` is called regardless of content type.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item by calling CommonItems.TopBanner with the stored content cast to
- * TopBannerModel and with the leading and trailing content functions. Every mode value (0, 1, 2
+ * TopBannerModel and with the leading and trailing content functions. Content that is not a
+ * TopBannerModel, null included, draws nothing for the item instead of failing. Every mode value (0, 1, 2
  * and any other) takes an identical branch, so mode does not change what is drawn. Each branch
  * unboxes the changed flags and null-checks the item scope. It then either calls composer.O() or
  * draws, depending on a bit test and composer.A().
@@ -18,8 +19,9 @@
 public final class CommonComponentItem implements Function3 {
 
     /**
-     * Declared as BannerData but cast to TopBannerModel when drawn, so a BannerData of any other
-     * type fails with ClassCastException at draw time, not at construction.
+     * Declared as BannerData but drawn only when it is a TopBannerModel. A BannerData of any
+     * other type, or null, leaves the item empty instead of failing with ClassCastException at
+     * draw time.
      */
     public final BannerData content;
     public final Function1 leadingContent;
@@ -52,10 +54,12 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // The mask keeps bits 0 and 4. With changed 16, the result is 16, so composer.O()
                 // runs instead of drawing when composer.A() is true. With changed 17 the result is
-                // 17, and with 0 it is 0, so both draw.
+                // 17, and with 0 it is 0, so both draw when content is a TopBannerModel.
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
-                } else {
+                } else if (content instanceof TopBannerModel) {
+                    // Any other content draws nothing, so one mismatched banner cannot break
+                    // the whole list with a ClassCastException.
                     // The first argument is always null and the last always 0; leadingContent and
                     // trailingContent are passed through as given.
                     CommonItems.TopBanner(
@@ -77,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue & 17) == 16 && composer2.A()) {
                     composer2.O();
-                } else {
+                } else if (content instanceof TopBannerModel) {
                     CommonItems.TopBanner(
                         null,
                         (TopBannerModel) content,
@@ -96,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue & 17) == 16 && composer2.A()) {
                     composer2.O();
-                } else {
+                } else if (content instanceof TopBannerModel) {
                     CommonItems.TopBanner(
                         null,
                         (TopBannerModel) content,
@@ -116,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue & 17) == 16 && composer2.A()) {
                     composer2.O();
-                } else {
+                } else if (content instanceof TopBannerModel) {
                     CommonItems.TopBanner(
                         null,
                         (TopBannerModel) content,
